The electric trick arrow checks for a full IronMan Mk50 set and disables the suit in two places: during its area pulses and when it hits an entity directly. The two copies can drift apart, for example if the armour set or the disabling rule changes in one and not the other. Both paths should share one rule, and what each path does today must not change.

There are two copies of one check. In the pulse loop in func_70071_h_, each entity in entityList is damaged. Then, if it is an EntityPlayer for whom ItemIronmanMark50Armor.isWearingFullSet returns true for the four Mk50 pieces, its IIronman capability is fetched, setIronmanDisabled(true) is called if isIronmanDisabled() is false, and a SMOKE_LARGE particle is spawned at the entity's mid-height. In func_184549_a the same instanceof test, the same four-item set check and the same conditional disable run against raytraceResultIn.field_72308_g, without the particle. Only the subject entity and the particle differ, yet the long condition is written out twice.

I want one private static helper that takes an Entity, applies the player and full-set test, sets the disabled flag when it is still clear, and returns whether the entity was such a player. Returning a boolean lets the pulse loop keep its particle inside the same branch: it becomes "if the helper returns true, spawn smoke". The direct-hit path calls the helper and ignores the result. I considered passing a flag to the helper that tells it to spawn the particle. That would tie it to this.field_70170_p and make it an instance method mixing two concerns, so returning the boolean is simpler. The comment saying the flag is only ever set, never cleared, moves into the helper because it now describes the shared logic.

The edge cases must behave exactly as before. In the old pulse code the particle appears whenever the player wears the full set, even if the suit is already disabled. The helper returns true in that case as well, so smoke still appears on every pulse for such a player. Take a fully suited player already disabled at field_184552_b equal to 25: before, no flag change and one particle; after, the helper returns true without calling the setter, and one particle appears. A zombie in range at count 30 takes 1.0F damage in both versions, the helper returns false, and no particle spawns. On a direct hit on a non-player, the old code skipped the block, and the helper now returns false and does nothing. The capability is still read without a null check, as it is today. That is out of scope here.

Nothing outside the class calls the helper, because it is private. The public static fields lightning and tick and the public entityList keep their names and types, so the renderer and the tests that set them are unaffected. Damage order stays the same: func_70097_a runs before the Ironman check in the loop.

A test should pin that a full-set player whose suit is not yet disabled ends up disabled after one pulse at a multiple of 5 and after a direct hit. It should also check that a player missing one Mk50 piece stays untouched by both paths.

@@ -49,6 +49,21 @@
 	 * Static copy of field_184552_b from the last updated arrow that had field_70254_i set.
 	 */
 	public static int tick = 0;
+
+	/**
+	 * Disables the Ironman capability of a player wearing the full IronMan Mk50 set. Returns true
+	 * when the entity is such a player, whether or not the suit was already disabled.
+	 */
+	private static boolean disableIronman(Entity entity){
+		if(entity instanceof EntityPlayer && ItemIronmanMark50Armor.isWearingFullSet((EntityPlayer)entity, ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, ModItems.IronManMk50Legs, ModItems.IronManMk50Boots)){
+			IIronman ironmancap = entity.getCapability(IronmanProvider.IRONMAN_CAP, null);
+			// The flag is only ever set here, never cleared, so later pulses
+			// leave an already disabled suit as it is.
+			if(!ironmancap.isIronmanDisabled()) ironmancap.setIronmanDisabled(true);
+			return true;
+		}
+		return false;
+	}
 
 	public EntityTrickArrowElectric(World worldIn) {
 		super(worldIn);
@@ -114,11 +129,7 @@
 							(entityList.get(i)).func_70097_a(DamageSource.field_180137_b, 1.0F);
 							
 							//Disable IronMan if hit
-							if(entity instanceof EntityPlayer && ItemIronmanMark50Armor.isWearingFullSet((EntityPlayer)entity, ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, ModItems.IronManMk50Legs, ModItems.IronManMk50Boots)){
-								IIronman ironmancap = entity.getCapability(IronmanProvider.IRONMAN_CAP, null);
-								// The flag is only ever set here, never cleared, so later pulses
-								// leave an already disabled suit as it is.
-								if(!ironmancap.isIronmanDisabled()) ironmancap.setIronmanDisabled(true);
+							if(disableIronman(entity)){
 								
 								this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2.0F, entity.field_70161_v, 0.0D, 0.01D, 0.0D, new int[0]);
 							}
@@ -172,10 +183,7 @@
 				}
 
 				//Disable IronMan if hit
-				if(raytraceResultIn.field_72308_g instanceof EntityPlayer && ItemIronmanMark50Armor.isWearingFullSet((EntityPlayer)raytraceResultIn.field_72308_g, ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, ModItems.IronManMk50Legs, ModItems.IronManMk50Boots)){
-					IIronman ironmancap = raytraceResultIn.field_72308_g.getCapability(IronmanProvider.IRONMAN_CAP, null);
-					if(!ironmancap.isIronmanDisabled()) ironmancap.setIronmanDisabled(true);
-				}
+				disableIronman(raytraceResultIn.field_72308_g);
 				
         	} else {
 	        	if(raytraceResultIn.field_72313_a != null && raytraceResultIn.field_72313_a == RayTraceResult.Type.BLOCK){
